The next alarm is placed at 23:58:58 on the calendar day the end time falls on in the device's own time zone. For a phone set to a different zone from the one the end time was planned for, that can be the wrong day or the wrong hour. Let the message carry an optional "tz" key with a time zone id such as "America/New_York", and take the day and the time of day in that zone. Messages without the key, or with an id that is not recognised, must keep using the device's zone, and existing callers of getTimestampForNextAlarm must see no difference.

The end time arrives as epoch milliseconds, which is a plain instant with no zone attached. getTimestampForNextAlarm turns that instant into a calendar date and then replaces the time of day with 23:58:58.000. The date comes from Calendar.getInstance(), so it is the date on the device. Nothing in parseFcmMessageJson lets the sender say which day was meant; it reads "end", passes it on and reads "cid".

That is fine while the phone sits in the zone the end time was planned for. It goes wrong near midnight or when the phone is far away, because one instant belongs to different dates in different zones. Even when the date agrees, 23:58:58 on the device's clock is a different instant from 23:58:58 in the intended zone. The sender knows the zone and the receiver can only guess it, so the missing piece is information in the message.

Take an end of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Tokyo it is already 07:13:20 on the 15th, so the present code gives 23:58:58 on the 15th in Tokyo, 1700060338000. If the message was planned for New York, the same instant is 17:13:20 on the 14th there, and the wanted alarm is 1700024338000. The present result is ten hours late. With "tz" set to "America/New_York" the new code gives 1700024338000 on any phone, and without the key the Tokyo phone still gets 1700060338000.

I considered having the receiver assume one fixed zone, but that would move the alarm for every message already being sent and would be wrong for anyone planned for elsewhere. Accepting a raw offset in minutes is another option, but an offset taken when the message is sent can be wrong on the end date if a daylight saving change lies between them. A zone id leaves that to the platform's own rules, and TimeZone accepts ids such as "GMT+05:30" as well, so a sender who only has an offset is still served.

The calendar work should stay in one place, so the zone becomes a third parameter of getTimestampForNextAlarm. The method is public and static, so other code may call it with two arguments; I keep that form and have it pass TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so the two-argument result is unchanged. The setters need no attention, since they work in whatever zone the calendar was created with.

The awkward part is an id that is misspelt. TimeZone.getTimeZone does not throw for one; it quietly returns GMT. Used directly, "America/NewYork" would place the alarm by GMT, which is neither what the sender asked for nor what the device does today. So I treat a returned id of "GMT" as a failure unless the message asked for exactly "GMT", and in that case fall back to the device's zone and log the id that was refused. "UTC" is unaffected because it comes back under its own id.

That check is deliberately strict. Some other spelling of a zero offset may be reported back as plain "GMT", and it would then be refused and the device's zone used. I accept that, because "GMT" and "UTC" both work for a sender who wants it, and loosening the comparison to anything beginning with "GMT" would let malformed offsets through silently.

The key has to be read with optString and not getString. getString throws when a key is missing, and the comment in parseFcmMessageJson states that none of the stored values are written in that case, so a required key would break every message that lacks it. An absent key reads as an empty string and leads straight to the default zone. A JSON null reads either as empty or as the text "null", and a number reads as its digits; neither is a zone id, so these also end at the device's zone.

What is stored does not change in kind. The alarm is still one long of epoch milliseconds, so whatever reads it later probably needs no adjustment, though I would check that the alarm code does not recompute a day of its own from it. It is also worth confirming with the sending side that "tz" is not already used in these messages for something else. I log the chosen zone id beside the end time, since without it the logged alarm time can no longer be explained from the device's settings alone.

The comments need care too. The description at the top speaks of the same local day, and the one on getTimestampForNextAlarm speaks of the default time zone; both would be only partly true afterwards. An end time later than 23:58:58 in the chosen zone still gives an alarm slightly before the end, just as it does today, and I leave that rule alone because it is a separate question.

A test should fix the default zone to Asia/Tokyo and use the end time above. It should expect 1700024338000 for "America/New_York", and 1700060338000 for no key, an empty string and "America/NewYork". "GMT" should give 1700006338000, which shows that an explicit request for it is honoured and not mistaken for a failed lookup. One more case should compare the two-argument call with the three-argument call given TimeZone.getDefault(), to pin down that existing callers get the same value.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast carrying a prefixed JSON message, stores scheduling values from it and
  * starts a profile download. onReceive matches the action case-insensitively, requires the prefix
- * and strips it. parseFcmMessageJson then reads the end time and cid, clears the upgrade flag,
- * zeroes the retry time and stores the next alarm time. getTimestampForNextAlarm moves the end
- * time to 23:58:58.000 on the same local day. The download service starts even when parsing fails,
- * because parse errors are caught inside parseFcmMessageJson.
+ * and strips it. parseFcmMessageJson then reads the end time, cid and optional time zone, clears
+ * the upgrade flag, zeroes the retry time and stores the next alarm time. getTimestampForNextAlarm
+ * moves the end time to 23:58:58.000 on the same day, as seen in the time zone named by the message
+ * or else in that of the device. The download service starts even when parsing fails, because parse
+ * errors are caught inside parseFcmMessageJson.
  */
 package com.pelvatix.mips.services.receiver;
 
@@ -16,6 +17,7 @@
 import com.pelvatix.mips.services.services.MVSFcmProfileDownloadService;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,16 +28,30 @@
 
     public final String action = "com.pelvatix.mips.SEND_FCM_MESSAGE_APP_DOWNLOAD";
 
+    // Optional message key holding a time zone id, for example "America/New_York".
+    private static final String KEY_TIME_ZONE = "tz";
+
+    // Id of the zone that TimeZone.getTimeZone returns when it does not know the requested one.
+    private static final String UNKNOWN_ZONE_RESULT = "GMT";
+
     /**
-     * Keeps the calendar date of the given epoch millis in the default time zone and replaces the
+     * Returns the next alarm time for the given epoch millis, with the calendar date and the time
+     * of day taken in the default time zone of the device.
+     */
+    public static long getTimestampForNextAlarm(Context context, long time) {
+        return getTimestampForNextAlarm(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the calendar date of the given epoch millis in the given time zone and replaces the
      * time of day. For example, an end time at 10:15 on some day becomes 23:58:58.000 on that day.
      * The year, month and day setters write back the values already there. The method returns 0
      * only when an exception is thrown.
      */
-    public static long getTimestampForNextAlarm(Context context, long time) {
+    public static long getTimestampForNextAlarm(Context context, long time, TimeZone timeZone) {
         long endTime = 0;
         try {
-            Calendar calendar_instance = Calendar.getInstance();
+            Calendar calendar_instance = Calendar.getInstance(timeZone);
             Logger.info("getTimestampForNextAlarm start time " + time);
             calendar_instance.setTimeInMillis(time);
             calendar_instance.setLenient(true);
@@ -54,15 +70,35 @@
         }
     }
 
+    /**
+     * Picks the time zone in which the day of the end time is taken. The key is optional: when it
+     * is missing, empty or not a known zone id, the default time zone of the device is used.
+     */
+    private static TimeZone resolveTimeZone(JSONObject object) {
+        String zoneId = object.optString(KEY_TIME_ZONE);
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // An unknown id gives GMT and no exception, so GMT counts only when it was asked for.
+        if (UNKNOWN_ZONE_RESULT.equals(timeZone.getID()) && !UNKNOWN_ZONE_RESULT.equals(zoneId)) {
+            Logger.info("unknown time zone " + zoneId + ", using device time zone");
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
     public final void parseFcmMessageJson(Context context, String messageContent) {
         try {
             JSONObject object = new JSONObject(messageContent);
             // getLong and getString throw JSONException when a key is missing or of the wrong
             // type, and in that case none of the TimeUtils values below are written.
             long endTime = object.getLong("end");
-            long final_mid_end_timestamp = getTimestampForNextAlarm(context, endTime);
+            TimeZone timeZone = resolveTimeZone(object);
+            long final_mid_end_timestamp = getTimestampForNextAlarm(context, endTime, timeZone);
             String cid = object.getString("cid");
             Logger.info("end " + endTime);
+            Logger.info("time zone " + timeZone.getID());
             Logger.info("mid_end " + final_mid_end_timestamp);
             Logger.info("cid " + cid);
             TimeUtils.setUpgradeFlag(context, false);
